The animation breaks when it is asked for a frame at a time before zero, for example when a start delay is passed in as a negative elapsed time. In NORMAL, LOOP, LOOP_PINGPONG, REVERSED and LOOP_REVERSED modes, times of one frame duration or more before zero produce a negative or too large index and throw. Negative times should be valid. Clamping modes should hold the first frame they show. Looping modes should continue their cycle backwards. One visible change follows from this: in looping modes, times just before zero now show the last frame of the cycle instead of frame 0.

Right now the time-to-frame conversion is the cast `(int)(stateTime / this.frameDuration)`, and that cast truncates toward zero. For non-negative times this is the same as rounding down. For negative times it goes wrong in two ways. Every time in the open interval (-frameDuration, 0) collapses onto frame number 0, so slot 0 is effectively twice as long. Times further back give negative frame numbers, such as -1 or -2, and none of the mode branches expect those.

Following a negative number through each branch shows where it fails. NORMAL does `Math.min(this.frames.length - 1, frameNumber)`, which passes -1 straight through, so `this.frames[-1]` throws. LOOP uses `%`, and in Java the result of `%` takes the sign of the dividend, so -1 % 4 is -1 and that throws as well. LOOP_PINGPONG has the same `%` problem. LOOP_REVERSED computes `length - (-1 % length) - 1`, which is 4 for four frames and is out of range. REVERSED computes `Math.max(length - frameNumber - 1, 0)`, and with a negative frame number that exceeds length - 1. LOOP_RANDOM is the only mode that cannot fail, because it never indexes with frameNumber directly.

Take a concrete case: four frames of 0.1 in LOOP mode at stateTime -0.15. Today -0.15 / 0.1 is about -1.5, which truncates to -1, and -1 % 4 is -1, so an ArrayIndexOutOfBoundsException is thrown. With rounding down, the frame number becomes -2, and a floor modulo by 4 gives index 2. That is the right answer: the slot from -0.2 to -0.1 is the cycle from 0.2 to 0.3 shifted back by one full period of 0.4, and that slot shows index 2.

So the fix has two parts. The first is to round down with `Math.floor` before casting. That makes every slot exactly one frameDuration wide on both sides of zero. For non-negative times the result is identical to today, because floor and truncation agree there. NaN still casts to 0, and infinities still saturate to the int limits, so the existing behaviour at frameDuration 0 does not change. The second part is to make each mode handle negative numbers on purpose. I am putting the conversion into one private helper. That way getKeyFrame, isAnimationFinished and the LOOP_RANDOM comparison all agree on what "the same slot" means.

Sharing the helper matters most for LOOP_RANDOM. That mode compares the frame number of `this.lastTime` against the current one to decide whether to draw a new random index. If the current number were floored but the lastTime number were still truncated, then two successive calls at -0.05 would compute 0 for lastTime and -1 for now. The mode would then redraw on every call inside that slot and flicker. Both numbers have to come from the same conversion, so the comparison now calls the helper on `this.lastTime`.

For the looping modes I am using `Math.floorMod` in place of `%`, since it always returns a value in [0, divisor) for a positive divisor. LOOP_PINGPONG's mirror step after the modulo stays as it is, because its input is now guaranteed to be in [0, 2*length-2). The early return for a single frame still comes before all of this, so the divisor 2*1-2 = 0 can never be reached. LOOP_REVERSED reverses the floor modulo result, which keeps it in range.

For the clamping modes, a time before the start should behave like time 0. NORMAL gets an extra `Math.max(0, …)` and so holds index 0. REVERSED clamps the frame number at 0 before subtracting, so it holds index length - 1, its first shown frame. Clamping first, rather than subtracting first, also avoids an overflow: when the floor saturates to Integer.MIN_VALUE, `length - MIN_VALUE - 1` would wrap around to a negative value.

isAnimationFinished only needs the helper for consistency. Its answer depends on `frames.length - 1 < frameNumber`, and the right side can only be greater when the number is non-negative, where floor and truncation agree. Its results therefore stay exactly the same. It also keeps its existing example about time 0.4.

One difference is visible to callers, and I want it stated plainly. In the looping modes, a time in (-frameDuration, 0) used to return index 0 and now continues the cycle backwards. With four frames of 0.1 at stateTime -0.05, the frame number becomes -1. LOOP then shows index 3 instead of 0. LOOP_PINGPONG computes floorMod(-1, 6) = 5, which mirrors to index 1 instead of 0. LOOP_REVERSED computes floorMod(-1, 4) = 3 and turns it into index 0 instead of 3. NORMAL and REVERSED give the same results as before for that interval, index 0 and index 3 respectively. I consider the looping change correct, because the frame just before zero is the end of the previous cycle, and I am noting it in the class comment.

I also thought about rejecting negative times with an exception or clamping all of them to zero at the top of getKeyFrame. Rejecting them would turn today's accidental crash into a deliberate one and would not help callers that use a negative elapsed time as a start delay. Clamping everything to zero would give the looping modes a frozen stretch before the start, which is inconsistent with how they treat time everywhere else. Handling negatives per mode follows what each mode already means. The lastTime and lastIndex bookkeeping is unchanged and still records the clamped or wrapped index.

A test should pin down, for four frames of 0.1, the following cases. At -0.15 in LOOP the result is index 2. At -0.05 in LOOP it is index 3. At -0.25 in LOOP_PINGPONG it is floorMod(-3, 6) = 3, which is index 3. At -0.35 in LOOP_REVERSED it is floorMod(-4, 4) = 0, which is index 3. At -1.0 in NORMAL the result is index 0, and at -1.0 in REVERSED it is index 3. The test should also check that all existing non-negative results are unchanged, and that two LOOP_RANDOM calls inside the same negative slot return the same index.

@@ -1,6 +1,8 @@
 /*
- * Maps an elapsed time to one of a fixed set of frames. The time is divided by frameDuration into
- * a frame number, and playMode then clamps, wraps, mirrors or randomizes that number.
+ * Maps an elapsed time to one of a fixed set of frames. The time is divided by frameDuration and
+ * rounded down into a frame number, and playMode then clamps, wraps, mirrors or randomizes that
+ * number. Times before zero are valid: clamping modes hold their first shown frame, and looping
+ * modes continue the cycle backwards, so the slot just before zero shows the cycle's last frame.
  * getKeyFrameOf forces looping on or off for one call by swapping playMode and then restoring it.
  * Each getKeyFrame call records lastTime and lastIndex, which LOOP_RANDOM reads on the next call.
  */
@@ -50,7 +52,7 @@
     }
 
     public boolean isAnimationFinished(float stateTime) {
-        int frameNumber = (int)(stateTime / this.frameDuration);
+        int frameNumber = this.frameNumberAt(stateTime);
         // Example: with 4 frames of 0.1, time 0.4 gives frame number 4, which is past the last
         // index 3, so the animation counts as finished.
         return this.frames.length - 1 < frameNumber;
@@ -62,20 +64,25 @@
         if (this.frames.length == 1) {
             return this.frames[0];
         }
-        int frameNumber = (int)(stateTime / this.frameDuration);
+        // Negative times give negative frame numbers here; every mode below maps them back into
+        // the valid index range.
+        int frameNumber = this.frameNumberAt(stateTime);
         switch (this.playMode) {
             case NORMAL: {
-                frameNumber = Math.min(this.frames.length - 1, frameNumber);
+                // Times before zero hold index 0, just as time 0 does.
+                frameNumber = Math.max(0, Math.min(this.frames.length - 1, frameNumber));
                 break;
             }
             case LOOP: {
-                frameNumber %= this.frames.length;
+                // floorMod keeps the result non-negative: with 4 frames, number -1 gives index 3
+                // and number -2 gives index 2.
+                frameNumber = Math.floorMod(frameNumber, this.frames.length);
                 break;
             }
             case LOOP_PINGPONG: {
                 // Example with 4 frames: the cycle is 6 long, and numbers 4 and 5 mirror to 2 and
-                // 1, giving the order 0,1,2,3,2,1.
-                frameNumber %= this.frames.length * 2 - 2;
+                // 1, giving the order 0,1,2,3,2,1. Number -1 wraps to 5 and so shows index 1.
+                frameNumber = Math.floorMod(frameNumber, this.frames.length * 2 - 2);
                 if (frameNumber >= this.frames.length) {
                     frameNumber = this.frames.length - 2 - (frameNumber - this.frames.length);
                 }
@@ -84,17 +91,20 @@
             case LOOP_RANDOM: {
                 // A new random index is drawn only when the whole frame number differs from the
                 // one at lastTime; within the same frame slot, lastIndex is reused.
-                frameNumber = (int)(this.lastTime / this.frameDuration) != frameNumber ? MathUtils.randomInt(this.frames.length - 1) : this.lastIndex;
+                // Both numbers come from frameNumberAt, so a negative slot is recognised as the
+                // same slot on repeated calls.
+                frameNumber = this.frameNumberAt(this.lastTime) != frameNumber ? MathUtils.randomInt(this.frames.length - 1) : this.lastIndex;
                 break;
             }
             case REVERSED: {
                 // Example with 4 frames: frame number 1 shows index 2, and any number from 3 up
-                // stays on index 0.
-                frameNumber = Math.max(this.frames.length - frameNumber - 1, 0);
+                // stays on index 0. Negative numbers are treated as 0 and so hold index 3; doing
+                // this before subtracting also keeps a very negative number from overflowing.
+                frameNumber = Math.max(this.frames.length - Math.max(frameNumber, 0) - 1, 0);
                 break;
             }
             case LOOP_REVERSED: {
-                frameNumber %= this.frames.length;
+                frameNumber = Math.floorMod(frameNumber, this.frames.length);
                 frameNumber = this.frames.length - frameNumber - 1;
                 break;
             }
@@ -106,4 +116,13 @@
         this.lastTime = stateTime;
         return this.frames[frameNumber];
     }
+
+    /**
+     * Converts a time into a whole frame number, rounding down. For times from zero up this is
+     * the same as truncating; for negative times it keeps every slot one frameDuration wide, so
+     * -0.05 with a duration of 0.1 is frame number -1 rather than being folded onto frame 0.
+     */
+    private int frameNumberAt(float stateTime) {
+        return (int)Math.floor(stateTime / this.frameDuration);
+    }
 }
